When a foreign key fails its completeness check, the error only says what kind of data is missing, not which key is affected. In a structure with many foreign keys that leaves the user searching. The message should also show the key's name, table and reference table.

At present check throws a SAXException whose message is nothing but the bundle text for the failing rule: exception.name, exception.table, exception.referenceTable or exception.columnCount. Each text is fetched with a plain getString, so nothing about the particular key gets into it. Two broken keys with the same fault therefore produce identical messages. Yet by the time check runs, the object usually holds enough to identify itself, because at most one of its values has to be missing for the check to fail.

I want the identifying values appended after the localized text, by one small private method that all four throws share. The other route is to put placeholders into the bundle texts, but that probably means touching every translation, and one that is missed would silently drop the information. A suffix built in code leaves the bundle keys and texts alone. The labels name, table and referenceTable are probably what the user also sees in the XML, so they need no translation. I show all three values every time instead of choosing per failure: when the name is the missing part, the two tables are the only clue left.

Take a key with name FK_A, table ORDERS and no reference table. Today the message is just the exception.referenceTable text; afterwards the same text is followed by " (name=FK_A, table=ORDERS, referenceTable=null)". With an empty name, table ORDERS and reference table CUSTOMERS, the exception.name text gains " (name=, table=ORDERS, referenceTable=CUSTOMERS)". Null and empty thus stay distinguishable, and string concatenation copes with null without a guard.

The conditions, their order and the exception type stay as they are, so only code that compares the full message text would notice. DBStructureXMLHandler calls toLowerCase on the key's name when it stores the key, so an absent name may fail there before check is reached; that still has to be checked and is a separate matter. A test should trigger each of the four failures and assert that the message starts with the bundle text and contains the three values, including one null and one empty name.

@@ -106,13 +106,13 @@
 		// Checks run in this order and stop at the first failure; the column list starts empty, so
 		// check fails until columns have been added.
 		if ((sName==null) || (sName.length()==0))
-			throw new SAXException(rb.getString("exception.name"));
+			throw createCheckException("exception.name");
 		if ((sTable==null) || (sTable.length()==0))
-			throw new SAXException(rb.getString("exception.table"));
+			throw createCheckException("exception.table");
 		if ((sReferenceTable==null) || (sReferenceTable.length()==0))
-			throw new SAXException(rb.getString("exception.referenceTable"));
+			throw createCheckException("exception.referenceTable");
 		if (columns.size()==0)
-			throw new SAXException(rb.getString("exception.columnCount"));
+			throw createCheckException("exception.columnCount");
 	}
 	
     @Override
@@ -155,6 +155,17 @@
 		return hash;
 	}
 	
+	/**
+	 * Builds the exception for a failed check: the localized text for sKey, followed by the values
+	 * that identify this foreign key. A value that was never set appears as null, an empty one as
+	 * nothing after the equals sign.
+	 */
+	private SAXException createCheckException(String sKey)
+	{
+		return new SAXException(rb.getString(sKey)
+			+" (name="+sName+", table="+sTable+", referenceTable="+sReferenceTable+")");
+	}
+	
 	public String getName()
 	{
 		return sName;
